On the unlock screen, brushing a single dot by accident counts as a wrong pattern and uses up one of the six tries before the user is signed out. Such stray touches should be wiped straight away and cost nothing, while real wrong patterns keep counting.

Today onPatternDetected has only two outcomes. Either the drawn pattern, turned into a string, equals patternString and the main screen opens, or errorCount goes up. The number of cells the finger covered plays no part, so a thumb resting on one dot is treated like a deliberate wrong drawing. That is costly because the sixth miss calls logout and deleteLoginNameAndPassword, after which the user has to type everything in again.

I want a middle outcome for a pattern with fewer than two cells: clear the view and leave the counter alone. It has to come after the equality check, so that a stored pattern of one dot, if the setup screen ever permits one, still unlocks. The setup screen probably demands more dots than that, which still has to be checked, because single-dot guesses no longer cost a try. I keep the threshold at two because a line joining two dots already looks intentional; a higher one would excuse real guesses. Raising the limit of six instead would give everyone more tries without telling slips from mistakes.

On a fresh screen, a non-matching single dot now sets errorCount to 1, shows the toast with 5 tries left and keeps the dot in Wrong mode for 1500 ms. With the new branch errorCount stays 0, no toast appears and the dot vanishes at once. With errorCount at 5, the same touch signs the user out today; afterwards it stays at 5. A wrong pattern of two dots on a fresh screen gives 1 and 5 tries left either way.

The comment on errorCount says it counts wrong patterns, so it needs to mention the exception. SplashActivity only starts this screen, so nothing changes for it. A test should pin down that a single dot leaves the count alone even after five misses, that two wrong dots still count, and that a matching pattern opens the main screen whatever its length.

@@ -31,6 +31,11 @@
 
 	private static final int REQUEST_CODE_LOGIN_FOR_FORGET_LOCK = 1;
 	private static final int REQUEST_CODE_LOGIN_FOR_SWITCH_ACCOUNT = 2;
+	/**
+	 * Fewest cells a non-matching pattern needs to count as a wrong attempt; anything shorter is
+	 * taken for an accidental touch.
+	 */
+	private static final int MIN_CELLS_FOR_ATTEMPT = 2;
 
 	private Handler handler = new Handler();
 	private ImageView imgHead;
@@ -39,7 +44,7 @@
 	private String patternString;
 	/**
 	 * Counts wrong patterns for this screen instance only; it starts at 0 each time the activity
-	 * is created.
+	 * is created. Patterns shorter than MIN_CELLS_FOR_ATTEMPT are not counted.
 	 */
 	private int errorCount = 0;
 
@@ -111,6 +116,10 @@
 		if (patternStr.equals(patternString)) {
 			startActivity(new Intent(this, NewMainActivity.class));
 			finish();
+		} else if (pattern.size() < MIN_CELLS_FOR_ATTEMPT) {
+			// A stray touch costs no try: wipe it at once, without the toast or the Wrong mode delay.
+			// This comes after the comparison so that a matching pattern of any length still unlocks.
+			lockPatternView.clearPattern();
 		} else {
 			errorCount++;
 			// Example: the 2nd wrong try shows 6 - 2 = 4 tries left; the 6th wrong try skips the
